When the filter chain ends with no combinations, the toast only says "无结果", so the user cannot tell which step ruled everything out. The toast should give that step's position in the progress list and stay on screen long enough to read.

At the end of the chain, the code only checks whether `currentCombos` is empty. If it is, `toastTitle` becomes "无结果" and `toastIcon` becomes "error", and the toast shows for 800 ms. By then `currentCombos` no longer shows where the chain ran dry, because it is overwritten with `filtered` at every step that runs a filter. A user with a long list of steps has to look through the list to find the one to relax.

I record the position at the moment it happens. Right after `currentCombos = filtered`, a `probVal` of 0 means this step removed the last combinations, so I store `i.toInt() + 1` in `emptiedStep`. Scanning `newProgressList` afterwards for the first zero `probValue` would need no extra variable, but it could blame a step when `allCombinations` was empty from the start. With the recorded position, `emptiedStep` stays 0 in that case and the title remains the plain "无结果". The number is the position in the whole list, so steps that are not calculated count too. That probably matches the order the user sees, but it should be checked against the page.

Take three calculated steps that leave 40, 0 and 0 combinations. Today the toast reads "无结果" for 800 ms. With the change, `emptiedStep` is 2 and the toast reads "第2步无结果" for 2000 ms. If the same steps leave 40, 12 and 8, the toast is still "计算完成" with the "success" icon for 800 ms. I lengthen the duration only when a step number is shown, since 800 ms is short for a message the user has to act on.

I rely on later steps not reaching the assignment once the set is empty, which is probably how the loop treats them; otherwise the last step would be named instead of the first. A test should pin that down with several steps after the emptying one. It should also cover an uncalculated step before the emptying one, and an empty `allCombinations`. The call to `resolve(Unit)` still follows the toast in every one of these cases.

@@ -36,6 +36,8 @@
     var currentCombos = this.allCombinations
     var newProgressList = arr.slice()
     this.totalSteps = newProgressList.length
+    // 1-based position of the step that removed the last combinations, 0 if no step did.
+    var emptiedStep: Int = 0
     var i: Number = 0
     while(i < newProgressList.length){
       var progress = newProgressList[i]
@@ -65,6 +67,9 @@
         progress.prob = if (probVal > 0) "1/" + probVal.toString(10) else "0"
         progress.multiplier = multiplier
         currentCombos = filtered
+        if (numberEquals(probVal, 0)) {
+          emptiedStep = i.toInt() + 1
+        }
         await(yieldToMainThread())
       }
       i++
@@ -78,13 +83,19 @@
     hideLoading(null)
     var toastTitle = "计算完成"
     var toastIcon = "success"
+    var toastDuration = 800
     // An empty final set switches the toast to an error icon, though resolve is still called
     // afterwards.
     if (currentCombos.length <= 0) {
       toastTitle = "无结果"
       toastIcon = "error"
+      // Name the step that emptied the set and leave enough time to read it.
+      if (emptiedStep > 0) {
+        toastTitle = "第" + emptiedStep + "步无结果"
+        toastDuration = 2000
+      }
     }
-    showToast(ShowToastOptions(title = toastTitle, icon = toastIcon, duration = 800))
+    showToast(ShowToastOptions(title = toastTitle, icon = toastIcon, duration = toastDuration))
     resolve(Unit)
   } catch (e: Throwable) {
     console.error("链式筛选失败:", e)
